DynamicLabel's font fitting is harder to follow than its small job warrants. Choosing a font, looking up its style, measuring the text and applying the result are tangled in one method. The same style lookup is spelled out in three places, and the style finally applied is fetched again instead of being the one that was measured. The fill fractions are also filled in from outside after construction, although they never change later. Untangle this and remove the repetition, so the fitting rule can be read and altered safely. Existing callers and the chosen font must stay the same.

The class does one thing: when its size changes, it walks the fonts of its own type and keeps the last one whose text stays inside the allowed part of the label. At present updateStyle does all of this alone. It gets Resources, gets the font array, remembers a GameFont, looks up a style for each candidate, measures the text, compares both dimensions, and finally turns the remembered font back into a style to apply it. The rule itself is short, but it is buried among the lookups.

The repetition comes from what the loop remembers. It holds currentlyOptimalFont, a GameFont, although the loop already had the matching LabelStyle in hand when it measured. So the last statement has to call getLabelStyle again with the font name. The factory spells out the same pair of steps, getting Resources and then asking for a style by font name. That makes three copies of one small idea, and each has to agree on how a GameFont maps to a style.

I want the loop to remember the style instead. The method then becomes a search that returns a LabelStyle, and sizeChanged passes that result to setStyle. This separates finding from applying, which is why the name updateStyle no longer fits and findLargestFittingStyle does. It also means that the style applied after a successful measurement is the very object whose font was measured. Today that holds only if getLabelStyle hands back equal styles on repeated calls, which it probably does, but the code need not depend on it.

The measurement moves into textFits, which takes a BitmapFont and answers yes or no. With that in place the loop body reads as the rule: take the next candidate, stop if its text does not fit, otherwise keep it. The comparisons stay strict in both directions, and I keep the comment with its example of text 40 high in a label 40 high. The shared glyphLayout is still overwritten on every measurement, so its comment has to name textFits as the place where that happens.

The lookup goes into a static labelStyleOf, because the factory needs it before any instance exists. One consequence is that API.get runs once per lookup instead of once per fitting pass. I expect that to be a plain registry access, so it should not matter for a handful of fonts on a resize, but it is worth checking. Passing Resources as a parameter would avoid it, at the price of leaving the API.get line repeated in both callers, which is part of what I am trying to remove.

The fill fractions are the other awkward spot. They are plain mutable fields that the factory writes after the constructor returns, so for a moment a label exists with both at 0. Nothing resizes it in that gap, but the arrangement hides that the fractions are fixed for the label's life. A private constructor taking both values lets the fields be final and shrinks the factory to building the label, setting the color and returning it. The public constructor has to keep its signature, so it delegates with 0 and 0, exactly the values it leaves in the fields today.

Take a label 200 wide and 50 high with both fractions 1, and three fonts in order whose text measures 90 by 20, 150 by 35 and 260 by 60. Under the present lines the first two fit, the third fails, currentlyOptimalFont is the second, and its style is looked up once more to be applied. Under the new lines the first two styles are kept in turn, textFits returns false for the third, and the second style is returned directly. The choice is identical. There are four style lookups either way, because the starting value now costs one, so I am not claiming a speed gain.

The boundary cases also match. With a height of 40 and a vertical fraction of 0.5 the limit is 20, so text 20 high is rejected in both versions. If even the first font is too large, the present code still applies it because the result starts as the array's first entry; the new search starts from the style of that same entry. An empty array still fails in first(), and the search still stops at the first failure without trying later fonts.

Construction order needs care, because sizeChanged can run inside the superclass constructor. The guard on defaultFont stays ahead of the fitting call, and defaultFont is still assigned only after super returns, so the fractions are never read before they are set. For callers, the shop pack offer widget builds its title with just a font, a color and a text. That shorter form of make keeps its signature, and the longer form keeps its own, so nothing there has to change.

A test should pin down the font choice rather than the structure: one label where a middle font wins, one where nothing fits and the first font is used, and one where the text exactly equals the limit and is refused. A label made through the public constructor and then resized should end on the first font. These need fonts and a Resources instance registered, so whether they can run without a graphics context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A libGDX label that, whenever its size changes, swaps to the largest font of its own font type
  * whose rendered text fits inside a fraction of its width and height. The make factories set the
- * starting style, the fill fractions and the color; sizeChanged then calls updateStyle, which
- * measures the text in each font listed in GameFont.typeMap for that type.
+ * starting style, the fill fractions and the color; sizeChanged then applies the style returned by
+ * findLargestFittingStyle, which measures the text in the fonts listed in GameFont.typeMap for that
+ * type until one does not fit.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -18,51 +19,57 @@
 public class DynamicLabel extends ILabel {
 
     /**
-     * Shared by every instance and overwritten on each measurement in updateStyle.
+     * Shared by every instance and overwritten on each measurement in textFits.
      */
     private static final GlyphLayout glyphLayout = new GlyphLayout();
 
+    // Both fractions are 0 here, so no text fits and a resize falls back to the first font.
     public DynamicLabel(CharSequence text, LabelStyle style, GameFont gameFont) {
+        this(text, style, gameFont, 0, 0);
+    }
+
+    private DynamicLabel(CharSequence text, LabelStyle style, GameFont gameFont, float fillXFraction, float fillYFraction) {
         super(text, style, gameFont.getFontType());
 
         this.defaultFont = gameFont;
-
+        this.fillXFraction = fillXFraction;
+        this.fillYFraction = fillYFraction;
     }
 
-    private float fillXFraction;
-    private float fillYFraction;
+    private final float fillXFraction;
+    private final float fillYFraction;
 
     private final GameFont defaultFont;
 
-    // picks the largest font of the same type that still fits the label bounds
-    private void updateStyle() {
-        Resources resources = API.get(Resources.class);
-
+    // finds the style of the largest font of the same type that still fits the label bounds
+    private LabelStyle findLargestFittingStyle() {
         Array<GameFont> dynamicFontArray = GameFont.typeMap.get(defaultFont.getFontType());
 
-        // The first font is applied even when it does not fit.
-        GameFont currentlyOptimalFont = dynamicFontArray.first();
+        // The first font is used even when it does not fit.
+        LabelStyle fittingStyle = labelStyleOf(dynamicFontArray.first());
 
         // The loop stops at the first font that fails, so later fonts in the list are never tried.
         for (GameFont gameFont : dynamicFontArray) {
-            LabelStyle labelStyle = resources.getLabelStyle(gameFont.getFontName());
+            LabelStyle candidateStyle = labelStyleOf(gameFont);
+            if (!textFits(candidateStyle.font)) break;
 
-            BitmapFont font = labelStyle.font;
-            glyphLayout.setText(font, getText());
-
-            // The comparison is strict: with a height of 40 and a fraction of 1, text 40 high does
-            // not fit.
-            boolean heightFits = glyphLayout.height < getHeight() * fillYFraction;
-            boolean widthFits = glyphLayout.width < getWidth() * fillXFraction;
-
-            if (widthFits && heightFits) {
-                currentlyOptimalFont = gameFont;
-            } else {
-                break;
-            }
+            fittingStyle = candidateStyle;
         }
 
-        setStyle(resources.getLabelStyle(currentlyOptimalFont.getFontName()));
+        return fittingStyle;
+    }
+
+    private boolean textFits(BitmapFont font) {
+        glyphLayout.setText(font, getText());
+
+        // The comparison is strict: with a height of 40 and a fraction of 1, text 40 high does
+        // not fit.
+        return glyphLayout.height < getHeight() * fillYFraction
+            && glyphLayout.width < getWidth() * fillXFraction;
+    }
+
+    private static LabelStyle labelStyleOf(GameFont gameFont) {
+        return API.get(Resources.class).getLabelStyle(gameFont.getFontName());
     }
 
     public static DynamicLabel make(GameFont defaultFont, Color color, CharSequence text) {
@@ -71,11 +78,7 @@
     }
 
     public static DynamicLabel make(GameFont defaultFont, Color color, CharSequence text, float fillXFraction, float fillYFraction) {
-        Resources resources = API.get(Resources.class);
-        LabelStyle labelStyle = resources.getLabelStyle(defaultFont.getFontName());
-        DynamicLabel dynamicLabel = new DynamicLabel(text, labelStyle, defaultFont);
-        dynamicLabel.fillYFraction = fillYFraction;
-        dynamicLabel.fillXFraction = fillXFraction;
+        DynamicLabel dynamicLabel = new DynamicLabel(text, labelStyleOf(defaultFont), defaultFont, fillXFraction, fillYFraction);
         dynamicLabel.setColor(color);
         return dynamicLabel;
     }
@@ -88,6 +91,6 @@
         // and this check skips fitting then.
         if (defaultFont == null) return;
 
-        updateStyle();
+        setStyle(findLargestFittingStyle());
     }
 }
